The codex tells players the wrong thing about the temper gates once they are switched off in the settings. The milestone and rite pages already add a note when their toggle is off. The basics page still says level 11 needs the usage milestone and level 20 needs the rite, and every chapter covering levels 16 to 20 still says level 20 is reached by the rite. Both pages should follow the active settings, the same way the milestone and rite pages do. While milestones are on, a chapter's level 11 line should also say that it waits for the milestone.

The header comment promises that the active settings are read on each call, so their toggles show the next time a page is built. That holds for the milestone and rite pages. `milestoneLines` appends "Milestones are off in the settings: every piece may pass level 10." when `milestonesEnabled` is false. `ritualLines` appends "Rites are off in the settings: level 19 goes straight to 20." when `ritualsEnabled` is false.

`basicsLines` ignores both toggles. It always returns the fixed sentence "Level 11 needs the piece's usage milestone. Level 20 is reached by the piece's rite, not the station." The chapter pages are also partly wrong. In `band`, level 20 always becomes "Level 20: reached by the rite, not the station." whatever `ritualsEnabled` says. With rites off, the chapter page contradicts the rite page the same player can open, which says level 19 goes straight to 20.

I want the wording to follow the file's own notes rather than invent new rules. For the basics page I build the gate sentence in a small private helper. It reads `HeirloomConfig.active()` once per toggle, the same way the rest of the file does, and returns the current sentences when a gate is on. When a gate is off it returns the off wording the milestone and rite pages already use, recast with "so" so it reads as plain prose. The helper keeps `basicsLines` as one `lines(...)` call with its paragraph breaks in place. Only the third paragraph changes, so nothing else on the page moves.

For level 20 in `band`, one alternative is to fall through to the temper table when rites are off. I don't, because the rite page says 19 goes straight to 20, which probably means there is no separate station step with its own cost. The table may well have no level 20 entry, and in that case the level would silently vanish from the band. So level 20 keeps a fixed line in both cases. With rites on the text is unchanged. With rites off it reads "Level 20: comes with level 19 while rites are off." The comment above the loop says level 20 "gets a fixed rite line instead of a table lookup", which would become false, so I reword it. It should also mention the new level 11 note.

The level 11 note fixes the same mismatch from the other side. The basics page says level 11 needs the milestone, but the chapter for levels 11 to 15 shows only its materials, as if they were enough. While `milestonesEnabled` is true, the level 11 line gets " (after the usage milestone)" after its costs. While it is false the line stays as it is today, which matches the off note on the milestone page. The note goes at the end so the "Level N: costs" shape every other line uses is kept. If level 11 has no table entry, the `entry == null` skip still happens first, so no line appears with only a note.

Two examples. Take the basics page with milestones off and rites on. Today its third paragraph is "Level 11 needs the piece's usage milestone. Level 20 is reached by the piece's rite, not the station." After the fix it is "Milestones are off in the settings, so every piece may pass level 10. Level 20 is reached by the piece's rite, not the station." Now take chapter index 1003, gear 0 band 3, levels 16 to 20, with rites off. Its last line changes from "Level 20: reached by the rite, not the station." to "Level 20: comes with level 19 while rites are off." With both toggles on, the only visible difference anywhere is the milestone note after the costs on the level 11 line of each band 2 chapter.

Nothing that callers depend on changes. The list returned for each index has the same number of lines as before: the gate paragraph is still one string, and level 20 and level 11 still give one line each. The screen's dispatch on `selected` is untouched, and no setting or stored data changes. I also extend the header comment so it says the basics and chapter pages follow the toggles too.

A test should build `basicsLines` and `chapterLines(1003)` under each combination of `milestonesEnabled` and `ritualsEnabled` and check the gate paragraph and the level 20 line. It should check that a band 2 chapter's level 11 line ends with the milestone note only while milestones are on. It should also check that band 2 and band 3 still return the same line counts in every combination.

@@ -4,7 +4,8 @@
  * milestone and rite pages map their index to a usage kind through CodexEntries, chapter pages
  * read costs from the loaded temper table, and arcane pages go to ArcaneText or to inline guides.
  * The active settings are read on each call, so their toggles and the manuscript cost show the
- * next time a page is built. An empty string in any list marks a paragraph break.
+ * next time a page is built; the basics and chapter pages word the level 11 and level 20 gates
+ * after the milestone and rite toggles too. An empty string in any list marks a paragraph break.
  */
 package com.evrito.gearoverhaul.client;
 
@@ -68,7 +69,7 @@
                 "",
                 "Click the next tier to temper it; \"Temper to here\" runs several levels at once if you can pay for all of them.",
                 "",
-                "Level 11 needs the piece's usage milestone. Level 20 is reached by the piece's rite, not the station.",
+                gates(),
                 "",
                 "A tier shows its recipe at the station once its chapter is written in the Codex you carry.",
                 "",
@@ -171,10 +172,14 @@
     private static List<class_2561> band(CodexEntries.Gear gear, int band) {
         List<class_2561> out = new ArrayList<>();
         // Band b covers levels 5b+1 to 5b+5, so band 3 runs 16 to 20 and band 4 runs 21 to 25;
-        // level 20 gets a fixed rite line instead of a table lookup.
+        // level 20 gets a fixed line instead of a table lookup, naming the rite while rites are on
+        // and saying it comes with level 19 while they are off. Level 11 notes the usage milestone
+        // after its costs while milestones are on.
         for (int level = band * 5 + 1; level <= band * 5 + 5; level++) {
             if (level == 20) {
-                out.add(class_2561.method_43470("Level 20: reached by the rite, not the station."));
+                out.add(class_2561.method_43470(HeirloomConfig.active().ritualsEnabled
+                        ? "Level 20: reached by the rite, not the station."
+                        : "Level 20: comes with level 19 while rites are off."));
                 continue;
             }
             TemperLevel entry = TemperTableLoader.getTable().get(gear.id(), level);
@@ -186,9 +191,21 @@
             // are joined with commas; a cost of 3 of one item reads "3 " followed by that item's
             // name.
             for (TemperLevel.MaterialCost cost : entry.materials()) costs.add(cost.count() + " " + name(cost.ingredient()));
-            out.add(class_2561.method_43470("Level " + level + ": " + String.join(", ", costs)));
-        }
-        return out;
+            String note = level == 11 && HeirloomConfig.active().milestonesEnabled ? " (after the usage milestone)" : "";
+            out.add(class_2561.method_43470("Level " + level + ": " + String.join(", ", costs) + note));
+        }
+        return out;
+    }
+
+    /** The basics page's sentence on levels 11 and 20, following the milestone and rite toggles. */
+    private static String gates() {
+        String eleven = HeirloomConfig.active().milestonesEnabled
+                ? "Level 11 needs the piece's usage milestone."
+                : "Milestones are off in the settings, so every piece may pass level 10.";
+        String twenty = HeirloomConfig.active().ritualsEnabled
+                ? "Level 20 is reached by the piece's rite, not the station."
+                : "Rites are off in the settings, so level 19 goes straight to 20.";
+        return eleven + " " + twenty;
     }
 
     private static String name(TemperLevel.Ingredient ingredient) {
